Three operations in the shipment-control view model each repeat the same lookup of the current assignment and entity codes. The confirmation code also spells out the same item result twice, once for weight and once for quantity, inside a long block that fills mutable lists as it goes. A change to how the current entity is identified, or to what an item carries, has to be made in several places and is easy to miss in one. State each rule once and make the confirmation readable top to bottom. Loading, deleting and the confirmation request must behave exactly as they do now.

I start with what is repeated. Loading, deleting and confirming each begin by reading `localSettings.currentAssignment` and then `localSettings.currentAssignmentEntity`, and each leaves its coroutine if either is null. The two values are only useful together, because all three operations pass them straight to `getShipmentControlByEntity`. So the code has one idea, the key of the current stored entity, written out as two guarded reads in three places, with the local names drifting between `entityCode` and `entityId`.

The second repetition is in the confirmation. The loop over `selectionList` has a `when` with one branch for a non-null weight and one for a non-null quantity. Both branches build a `ShipmentControlItemResult` from the same `id`, `articleNumber` and `qualityId`, and differ only in where `count` comes from. An empty `else` covers the remaining case. The real rule is a short preference order, but a reader has to compare two constructor calls argument by argument to be sure of that.

The third awkward part follows directly. The entity result is added to a second mutable list through two nested `let` calls, one for the entity and one for its `placeId`. Both lists are declared as `var` although neither is ever reassigned. The declaration of `listShipmentControlEntityResult` also sits above the item loop, well away from the only place that adds to it.

For the key I want a small private function, `currentEntityKey`, that returns both codes as a pair, or null when either is missing. Each caller can destructure it and keep its own `?: return@launch`. The early exit therefore stays visible in the coroutine it ends, and the function knows nothing about coroutines. It reads the assignment first and touches the entity setting only when the assignment is present, which is the order the separate reads follow now.

I considered going further and hiding the repository lookup behind the same function, so that callers would receive the stored entity directly. That suits deletion, where a missing setting and a missing entity both mean that nothing happens. It does not suit loading, where the two cases differ: a missing setting leaves `_currentShipmentControlEntity` at its previous value, while a missing entity publishes null. Folding both into one null would erase that distinction. Confirmation also needs the assignment code itself, both for the selections and as the `id` of the result, so the pair is the right level to share.

Another option is a wrapper that launches the coroutine and hands both codes to a block. It would save one more line per caller, but it would bury the early exit, and its signature would have to name the types of the two settings. Leaving the return type of `currentEntityKey` inferred means `LocalSettings` stays the only place that decides those types. For a private function of a few lines I find that acceptable, and a dedicated class for two values used immediately would be more than this needs.

For the items, the preference becomes `selection.weight ?: selection.quantity`, and a selection with neither yields null and is skipped. `mapNotNullTo` expresses this well, since it transforms and drops in one pass and keeps the order of the selections. The two `!!` operators disappear as well, because the elvis chain leaves a non-null `count`. There is then a single constructor call, so a new field on the item result would be filled in once.

Take a selection with weight 2.5 and quantity 3. Today the weight branch matches first and the item gets count 2.5; with the elvis chain the weight is non-null, so the count is again 2.5. With a null weight and quantity 3, the second branch gives 3 today and the chain falls through to the same 3. With both null, the `else` branch adds nothing now, and the lambda returns null later, so nothing is added either.

A weight of zero deserves a moment, because it is where a careless rewrite would go wrong. The present condition is `selection.weight != null`, not a test for a positive number, so a weight of 0.0 beats a quantity of 3 and produces count 0.0. The elvis operator also tests only for null, so the result is still 0.0. I am not going to question that preference here, since the request is meant to carry the same values as before.

The entity part moves into `entityResultsOf`, which takes the stored entity, the weight argument and the finished items. It returns an empty list when the entity or its `placeId` is null, and otherwise a list holding one result. With an entity that has no `placeId`, the present nested `let` adds nothing and the request goes out with an empty `entityList`; the new function gives the same empty list and the request is still sent. I check `entity` and `placeId` for null explicitly, so that reading `entity.entityCode` afterwards is plainly safe.

I keep both lists mutable in type. A read-only list would look tidier, but the constructors of `ShipmentControlEntityResult` and `ShipmentControlResult` receive mutable lists today, and whether their parameters would accept a plain `List` still has to be checked. Passing the same kind of list avoids depending on the answer. The local variables themselves become `val`, or vanish, and nothing is filled in at a distance any more.

Comments have to follow the code. The remark that a missing setting leaves the LiveData alone stays in the loading function, reworded around the key, because that consequence belongs to loading only. The note about an empty `entityList` moves to the documentation of `entityResultsOf`, where the decision now lives. The note that the weight argument is used instead of the stored value remains beside the `ShipmentControlResult`, since that is where the argument is handed on, and `scanAllProducts` stays false.

Callers should notice nothing. The fragment calls the load, delete, update and confirm functions by name, and the generated factory passes the same four dependencies to the constructor; none of those signatures move. Each function touched still returns the `Job` from `viewModelScope.launch`, and the repository's answer still ends up in `_isShipmentConfirm`. In deletion the entity is still fetched afresh and deleted only when it exists.

Tests should pin the distinctions a later cleanup could blur. With fake settings and repositories, loading with a missing entity code should leave a previously published value in place, while loading with both codes and no stored entity should publish null. For confirmation, I would capture the `ShipmentControlResult` for selections with weight only, quantity only, both, neither and a zero weight, and compare counts and order. Two more cases, a missing entity and a missing `placeId`, should each show that the request is sent with an empty `entityList`.

@@ -95,19 +95,28 @@
 
 
     /**
+     * The assignment and entity codes that identify the current stored entity, or null if either
+     * of them is missing from the settings.
+     */
+    private fun currentEntityKey() =
+        localSettings.currentAssignment?.let { assignment ->
+            localSettings.currentAssignmentEntity?.let { entityCode ->
+                assignment to entityCode
+            }
+        }
+
+
+    /**
      * Загрузка из сохраненных [ShipmentControlEntity]
      */
     fun loadCurrentShipmentControlEntity(): Job {
         return viewModelScope.launch {
-            // If either setting is missing, the coroutine ends and the LiveData keeps its previous
-            // value.
-            val assignment = localSettings.currentAssignment ?: return@launch
-            val entityCode = localSettings.currentAssignmentEntity ?: return@launch
-            val currentAssignmentControlEntity = shipmentControlEntityRepository
+            // Without a complete key the coroutine ends and the LiveData keeps its previous value.
+            val (assignment, entityCode) = currentEntityKey() ?: return@launch
+
+            // A missing stored entity publishes null here.
+            _currentShipmentControlEntity.value = shipmentControlEntityRepository
                 .getShipmentControlByEntity(assignment, entityCode)
-
-            // A missing stored entity publishes null here.
-            _currentShipmentControlEntity.value = currentAssignmentControlEntity
         }
     }
 
@@ -117,13 +126,10 @@
      */
     fun deleteShipmentControlEntity(): Job {
         return viewModelScope.launch {
-            val assignment = localSettings.currentAssignment ?: return@launch
-            val entityCode = localSettings.currentAssignmentEntity ?: return@launch
-
-            val entity = shipmentControlEntityRepository.getShipmentControlByEntity(assignment, entityCode)
-            entity?.let {
-                shipmentControlEntityRepository.delete(entity)
-            }
+            val (assignment, entityCode) = currentEntityKey() ?: return@launch
+
+            shipmentControlEntityRepository.getShipmentControlByEntity(assignment, entityCode)
+                ?.let { shipmentControlEntityRepository.delete(it) }
         }
     }
 
@@ -142,66 +148,28 @@
 
     fun sendConfirmShipmentControl(finishTotalWeight: Double): Job {
         return viewModelScope.launch {
-            val assignmentId = localSettings.currentAssignment ?: return@launch
-            val entityId = localSettings.currentAssignmentEntity ?: return@launch
+            val (assignmentId, entityId) = currentEntityKey() ?: return@launch
             val selectionList = selectionRepository.getByAssignment(assignmentId);
             val shipmentControlEntity = shipmentControlEntityRepository.getShipmentControlByEntity(assignmentId, entityId)
 
             // из Selection -> ShipmentControlItemResult
-            var listShipmentControlItemResult = mutableListOf<ShipmentControlItemResult>()
-            var listShipmentControlEntityResult = mutableListOf<ShipmentControlEntityResult>()
-
             // Weight wins over quantity: a selection with weight 2.5 and quantity 3 gives count
             // 2.5. A selection with neither is dropped.
-            for (selection in selectionList) {
-                when {
-                    selection.weight != null -> {
-                        listShipmentControlItemResult.add(
-                            ShipmentControlItemResult(
-                                id = selection.id,
-                                articleNumber = selection.productArticleNumber,
-                                count = selection.weight!!,
-                                qualityId = selection.qualityId
-                            )
-                        )
-                    }
-                    selection.quantity != null -> {
-                        listShipmentControlItemResult.add(
-                            ShipmentControlItemResult(
-                                id = selection.id,
-                                articleNumber = selection.productArticleNumber,
-                                count = selection.quantity!!,
-                                qualityId = selection.qualityId
-                            )
-                        )
-                    }
-                    else -> {
-                    }
-                }
-            }
-
-
-            // At most one entity result is added. If the entity or its placeId is missing, the
-            // request still goes out with an empty entityList.
-            shipmentControlEntity?.let {
-                it.placeId?.let { placeId ->
-                    listShipmentControlEntityResult.add(
-                        ShipmentControlEntityResult(
-                            barcode = shipmentControlEntity.entityCode,
-                            placeId = placeId,
-                            finishTotalWeight = finishTotalWeight,
-                            scanAllProducts = false,
-                            items = listShipmentControlItemResult,
-                        )
-                    )
-                }
+            val itemResults = selectionList.mapNotNullTo(mutableListOf<ShipmentControlItemResult>()) { selection ->
+                val count = selection.weight ?: selection.quantity ?: return@mapNotNullTo null
+                ShipmentControlItemResult(
+                    id = selection.id,
+                    articleNumber = selection.productArticleNumber,
+                    count = count,
+                    qualityId = selection.qualityId
+                )
             }
 
             // The finishTotalWeight argument goes into the result directly; the value stored on
             // the entity is not read.
             val shipmentControlResult = ShipmentControlResult(
                 id = assignmentId,
-                entityList = listShipmentControlEntityResult,
+                entityList = entityResultsOf(shipmentControlEntity, finishTotalWeight, itemResults),
             )
 
             // The repository gets localSettings together with the result. Its Boolean reply is
@@ -212,4 +180,29 @@
         }
     }
 
+    /**
+     * The entity part of the confirmation request, with at most one result. If the entity or its
+     * placeId is missing, the list is empty and the request still goes out with it.
+     */
+    private fun entityResultsOf(
+        entity: ShipmentControlEntity?,
+        finishTotalWeight: Double,
+        items: MutableList<ShipmentControlItemResult>,
+    ): MutableList<ShipmentControlEntityResult> {
+        val placeId = entity?.placeId
+        if (entity == null || placeId == null) {
+            return mutableListOf()
+        }
+
+        return mutableListOf(
+            ShipmentControlEntityResult(
+                barcode = entity.entityCode,
+                placeId = placeId,
+                finishTotalWeight = finishTotalWeight,
+                scanAllProducts = false,
+                items = items,
+            )
+        )
+    }
+
 }
